When the journey expiry sheet opens, taps outside it are ignored for the first 500 ms, but its two buttons react at once. The sheet appears without the user asking for it, so a tap meant for the screen below can land on a button. That closes the warning unread, or even starts a support email. Please have both buttons ignore taps during that same opening period, without looking disabled, and work normally afterwards. Outside taps should keep their present timing. Nothing from the opening period should still fire once the sheet's view is gone.

The sheet already accepts that a tap arriving while it opens is probably not meant for it. At the end of onViewCreated it calls setCanceledOnTouchOutside(false), and a post delayed by 500 ms sets it back to true. That protection stops at the edge of the sheet. The click listeners are live as soon as they are set, so the part of the screen the sheet slides over is the part where a stray tap still counts.

The cost of such a tap is highest on the secondary button, whose listener ends in Utils.supportEmailTapped. Someone who was tapping the page beneath would find a support email starting, with the warning closed. On the primary button the sheet simply closes and the user may never read that the journey is about to expire. JourneyStepsDetailActivity creates this fragment itself, so the sheet probably appears on the program's schedule and not in answer to a tap, which makes the accident more likely.

Take a tap on the secondary button 200 ms after the view is created. Today the listener runs and supportEmailTapped is called with the current title. With the change the button is not clickable at that moment, so the listener does not run and the sheet stays. A tap at 700 ms calls supportEmailTapped in both cases. A tap outside at 200 ms is ignored before and after, and one at 700 ms may cancel the sheet before and after, because the delay stays at 500 ms.

I considered a boolean that each listener checks before acting. It would repeat the check in two places, and the button would still show its pressed feedback while doing nothing. It would also let through a press that starts at 450 ms and is released at 550 ms, since the click is only delivered on release. Setting isEnabled to false would block the press, but a disabled button usually draws greyed out, so both would flicker on every opening. Turning off isClickable refuses the press from the start and leaves the look alone, so that is what I use.

Order matters with isClickable, because setOnClickListener makes a view clickable if it was not. The guard therefore has to start after both listeners are attached, and the end of onViewCreated, where the outside cancel is switched off today, is already the right spot. I leave a comment there, since moving the call above the listeners would silently undo the guard for the buttons. One helper, setTapsAccepted, switches the outside cancel and both buttons together, so the three cannot drift apart.

The delayed work also needs an owner now. Today it is an anonymous lambda on a throwaway Handler, and if the sheet goes away early it runs anyway; the safe call on dialog makes that harmless when the dialog is null. The new work looks up buttons through requireView, which throws when there is no view. So I keep the Handler and the Runnable in fields and remove the callback in onDestroyView, before the superclass tears down. After a configuration change the new view starts its own 500 ms, just as the outside cancel does at present.

For the caller nothing changes in how the sheet is made: the constructor still takes no arguments, and JourneyJobsTest only looks for an instance of the fragment in the fragment manager. What does change is that a button press in the first half second has no effect. Any interface test that opens the sheet and clicks straight away would have to let the main looper advance first, which still has to be checked. The header comment speaks only of taps outside the sheet, so it has to be brought up to date.

A test should pin down both sides of the limit. With the main looper paused, the two buttons should report isClickable as false right after the view is created, and true once 500 ms have been run. A second case should destroy the view before the delay is over, advance the looper past it, and expect no exception, which would catch a lost removeCallbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet warning that the journey is about to expire. Its title and subtitle come
  * from the journeyExpiring data in the activity-scoped view model. Both buttons close the sheet,
- * and the secondary one also starts a support email that carries the shown title. Taps outside the
- * sheet do nothing until a delayed post on the main thread turns outside cancel back on 500 ms
- * after the view is created.
+ * and the secondary one also starts a support email that carries the shown title. While the sheet
+ * opens, taps outside it and taps on the two buttons do nothing. A delayed post on the main thread
+ * turns both back on 500 ms after the view is created, and is dropped if the view is destroyed
+ * first.
  */
 package com.mivinor.journey_steps
 
@@ -27,6 +28,11 @@
      * that activity's other fragments.
      */
     private val journeyViewModel by activityViewModels<JourneyStepsViewModel>()
+
+    private val openingGuardHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the opening guard. Kept in a field so that onDestroyView can take it off the queue. */
+    private val endOpeningGuard = Runnable { setTapsAccepted(true) }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -60,15 +66,35 @@
             Utils.supportEmailTapped(v.context, requireView().findViewById<TextView>(R.id.title_text).text.toString())
         }
 
-        // ignore touches outside the sheet for the first 500 ms
-        dialog?.setCanceledOnTouchOutside(false)
-        Handler(Looper.getMainLooper())
-            .postDelayed({
-                dialog?.setCanceledOnTouchOutside(true)
-            }, 500)
+        // Ignore taps outside the sheet and on its buttons while it opens, as they were probably
+        // meant for the screen below. This has to follow the listeners above, because
+        // setOnClickListener makes a view clickable again.
+        setTapsAccepted(false)
+        openingGuardHandler.postDelayed(endOpeningGuard, OPENING_GUARD_MS)
+    }
+
+    override fun onDestroyView() {
+        // endOpeningGuard needs the view, so it must not run after this point.
+        openingGuardHandler.removeCallbacks(endOpeningGuard)
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches outside cancel and both buttons together. The buttons are made unclickable rather
+     * than disabled, so they do not look greyed out while the sheet opens.
+     */
+    private fun setTapsAccepted(accepted: Boolean) {
+        dialog?.setCanceledOnTouchOutside(accepted)
+        requireView().findViewById<Button>(R.id.primary_button).isClickable = accepted
+        requireView().findViewById<TextView>(R.id.secondary_button).isClickable = accepted
     }
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
+
+    private companion object {
+        /** How long after view creation taps are ignored, in milliseconds. */
+        const val OPENING_GUARD_MS = 500L
+    }
 }
